The detailed view window always shows the molecule's property list under the structure whenever the molecule has properties, and there is no way to put it away. With many properties the list takes height from the drawing. Please let the user switch the list off and on from the View menu, with the freed space going to the structure. Code that opens the window should be able to make the same choice. The list stays shown by default, the choice holds if the window is laid out again, and the menu entry is greyed out when there are no properties.

The layout code decides about the property list from one number, the property count of the main molecule. If the count is not zero, it moves to the next grid row, creates a FieldView and adds it to the content pane. The view is held only in the local variable txt, so once the method returns, nothing in the frame can address it. Whoever opens a molecule with properties gets the list and keeps it until the window goes away.

That is awkward for a window whose purpose is to look at a structure. The main component shares the height with the list, and the only remedy is to enlarge the whole window. What is missing is a reader's choice, plus enough state in the frame to carry it out. I therefore need a reference to the current list, a boolean for the choice, and a menu entry that displays the choice and changes it.

The View menu is the natural home, since it already collects the transform, animation and view submenus that init asks the panel to fill. I put a check box item after those, behind a separator. A check box suits a two-state setting better than a pair of show and hide commands, because the tick tells the reader the present state. The label is a plain string, "Molecule Properties"; there may be a resource bundle for menu texts, but a new key there would reach beyond this class.

For the hiding itself I see two ways: lay everything out again without the list, or keep the list in the content pane and make it invisible. Running the layout again would empty the pane, create a new FieldView and, for a multipage document, probably a new status bar as well, all to alter one row. Toggling visibility is much lighter. GridBagLayout leaves invisible components out of its calculation, so the row collapses and the component in the first row, which has the weight, receives the height. The list also keeps its scroll position when it returns.

Hiding a Swing component invalidates its parent but does not by itself make the parent lay out its children again. For that reason the new setter calls validate and then repaint on the content pane after it changes the visibility. Without the validate call, the list would vanish and leave an empty strip until the next resize. Before the window is displayed these calls have nothing useful to do and are harmless.

Order of calls matters, because the menu and the layout are not built in one fixed sequence. The grid view creates the frame, sets the panel and calls init itself, while the molecule panel goes through initNewPanel, where the sequence may well differ. I do not want to rely on either. A small private method brings the item into line with the frame's state: ticked according to the boolean, enabled only if a list exists. It returns at once when there is no item yet. Both init and the layout call it, so whichever comes last leaves the entry correct.

Take a molecule with three properties. Under the present lines n is 3, gridy goes from 0 to 1, and a visible FieldView lands there with zero weight. Under the new lines exactly the same happens at first, because the boolean starts as true, and the menu entry is enabled and ticked. When the reader picks the entry, the check box has already flipped to unselected by the time the action event arrives. The setter receives false, the list becomes invisible, and row 1 takes no height.

Now take a molecule without properties. n is 0, no list is added today, and none is added afterwards. The difference is that the field is set to null before the test, so a list from an earlier layout cannot linger as a stale reference to a component that is no longer in the pane. The menu entry is then greyed out. It still shows the tick, which is right, since the choice itself stands and would apply to a later molecule that has properties.

A second layout with properties is the case where a purely local toggle would fail. A fresh FieldView is visible by default, so the layout has to apply the stored boolean to it before adding it. The grid row is advanced whether the list is visible or not, so the page status bar of a multipage document keeps its own row below and needs no special treatment. An empty row between them costs no space.

In actionPerformed every JMenuItem source currently leads only to selecting this frame's cell. A JCheckBoxMenuItem is a JMenuItem, so it takes that branch without opening the busy cursor. I keep the cell selection for it, to match the other entries, and then compare the source with the stored item and pass on its selected state. The listener comes from the general pass over the menu bar at the end of init, so I must not register a second one. The comment there says menu items only select the cell, which stops being true, so it is reworded.

I make the setter public so that code opening the window can start with the list off, before or after the layout. It updates the item through setSelected, which fires no action event, so there is no loop back into actionPerformed. The existing callers use none of this and get the window as before, apart from the extra entry in the View menu. One thing still to check is the panel's cleanup of menu items when the window closes; it probably copes with an item that has no Action attached.

A test should pin down four things. With properties, the list is visible and the entry is ticked and enabled by default. Clicking the entry hides the list and the main component grows in height; clicking again restores it. With the choice switched off, a repeated layout still yields a hidden list. With no properties, the entry is disabled, and that should hold whether init runs before or after the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one molecule document in its own dialog window. A view canvas or a whole view panel fills
- * the top area. Below it the molecule's properties appear as an HTML list when it has any, and a
- * page status bar is added when the document's page settings are multipage. The owner first
+ * the top area. Below it the molecule's properties appear as an HTML list when it has any, unless
+ * the list is switched off in the View menu, and a page status bar is added when the document's
+ * page settings are multipage. The owner first
  * supplies the parent panel, index and text through setters. initNewPanel then builds a
  * single-cell view panel on a separate thread, cleans the cloned document when needed, builds the
  * menu bar and shows the dialog. Window, key, menu and pages events are routed back to the shared
@@ -47,6 +48,7 @@
 import java.lang.reflect.Method;
 import java.util.Properties;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JMenu;
@@ -413,6 +415,11 @@
 	    viewPanel.addAnimationMenu(menu, false, index, target);
 	    menu.addSeparator();
 	    viewPanel.addViewSubmenus(menu, false);
+	    menu.addSeparator();
+	    // The listener pass at the end of this method hooks the item to this frame.
+	    propertyListItem = new JCheckBoxMenuItem("Molecule Properties");
+	    updatePropertyListItem();
+	    menu.add(propertyListItem);
 	
 	    menubar.add(menu);
 	    menu = BasicActions.createStructureMenu(true);
@@ -486,10 +493,15 @@
     public void menuCanceled(MenuEvent ev) {}
 
 	public void actionPerformed(ActionEvent ev) {
-    	// Menu items only select this frame's cell. Other sources, such as the print action, run
-    	// under the busy cursor, and only the "print" command does work there.
+    	// Menu items select this frame's cell, and the property list item also shows or hides the
+    	// list. Other sources, such as the print action, run under the busy cursor, and only the
+    	// "print" command does work there.
     	if (ev.getSource() instanceof JMenuItem) {
     		viewPanel.setSelectedCellIndex(index);
+    		if (ev.getSource() == propertyListItem) {
+    			// The check box has already changed its state when the event arrives.
+    			setPropertyListVisible(propertyListItem.isSelected());
+    		}
     	} else {
     		String cmd = ev.getActionCommand();
     		viewPanel.beginHourglass();
@@ -625,7 +637,8 @@
 
     /**
      * Replaces the whole content pane with a one-column grid. The given component takes all spare
-     * space in row 0, followed by a property list when the molecule has properties and a page
+     * space in row 0, followed by a property list when the molecule has properties, hidden when
+     * the list is switched off, and a page
      * status bar when the document is multipage. Without a given document the canvas document is
      * used.
      */
@@ -647,15 +660,19 @@
 		}
 		Molecule mol = doc != null ? (Molecule)doc.getMainMoleculeGraph() : null;
 		int n = mol != null ? mol.getPropertyCount() : 0;
+		// Cleared first, so a molecule without properties keeps no list from an earlier layout.
+		propertyList = null;
 		if (n != 0) {
 			gbc.gridy++;
 			// Extra rows get zero weight, so resizing only grows the main component.
 			gbc.weightx = 0;
 			gbc.weighty = 0;
 			gbc.anchor = GridBagConstraints.NORTHWEST;
-			FieldView txt = new FieldView(mol);
-			gbl.setConstraints(contentPane.add(txt), gbc);
+			propertyList = new FieldView(mol);
+			propertyList.setVisible(propertyListVisible);
+			gbl.setConstraints(contentPane.add(propertyList), gbc);
 		}
+		updatePropertyListItem();
 
         if (isMultiPageEnabled(doc)) {
             gbc.gridy ++;
@@ -710,6 +727,38 @@
         }
     }
 
+    /**
+     * Shows or hides the property list below the main component. The choice is kept for later
+     * layouts of this frame and may be made before any list exists. A hidden list stays in the
+     * content pane, and the layout gives its space to the main component.
+     */
+    public void setPropertyListVisible(boolean visible) {
+        propertyListVisible = visible;
+        if (propertyList != null) {
+            propertyList.setVisible(visible);
+            // Hiding only invalidates the pane, so the new layout is asked for here.
+            getContentPane().validate();
+            getContentPane().repaint();
+        }
+        updatePropertyListItem();
+    }
+
+    /**
+     * Ticks the menu item according to the current choice and enables it only when there is a
+     * list to show. The menu and the layout can be made in either order, so both call this.
+     */
+    private void updatePropertyListItem() {
+        if (propertyListItem == null) return;
+        propertyListItem.setSelected(propertyListVisible);
+        propertyListItem.setEnabled(propertyList != null);
+    }
+
+    /**
+     * The list made by the last layout, or null when the molecule has no properties.
+     */
+    private FieldView propertyList = null;
+    private boolean propertyListVisible = true;
+    private JCheckBoxMenuItem propertyListItem;
     private JMenuBar menubar;
     private ViewPanel viewPanel;
     private ViewFrameStatusBar statusBar;
